SimiBlock builds its event names in three places, each gluing the runtime class name to a suffix and calling SimiEvent. The two draw events also each put the collection into the map by hand. Any change to how block events are named or filled has to be repeated in every spot. One path inside the block should build and send these events, while every event name and payload stays exactly as it is now.

The block sends three events: "after.init.layout" from createBlock, and "before.draw.view" and "after.draw.view" from the draw helpers. Every one is sent by concatenating getClass().getName() with a literal suffix and passing the result to SimiEvent.dispatchEvent. Both draw helpers also start with data.put(KeyData.SIMI_BLOCK.COLLECTION, collection). That gives three copies of the naming rule and two copies of the collection payload rule. This matters because the name is a contract with listeners. The class name and the suffix are joined with no separator, so the name has to be formed the same way everywhere. If someone touches one copy and misses another, a listener quietly stops firing.

I want one private method that takes a suffix and a map and dispatches under the runtime class name. A second private method will put the collection under KeyData.SIMI_BLOCK.COLLECTION and then hand off to the first. createBlock keeps building its own map with the view, because that payload is specific to it, and then calls the suffix-based dispatcher. The two collection-taking draw helpers shrink to one call each. The before variant still reads the key back out of the same map afterwards. I am keeping the new methods private. Subclasses already reach the draw events through the protected dispatchEventBeforeDrawView and dispatchEventAfterDrawView. Opening a new protected entry point would widen the API without a need. I also considered pulling the suffixes into constants, but they are each used exactly once, so a literal at the call site reads just as well.

Nothing observable should move. The event name is still computed from getClass(), not SimiBlock.class. For example, a CategoryDetailBlock calling dispatchEventBeforeDrawView(collection) today dispatches "com.obvofen.core.defaulttheme.catalog.categorydetail.block.CategoryDetailBlockbefore.draw.view" with a fresh map holding only the collection. With the shared path it dispatches exactly that name with exactly that map. Likewise HomeBlock's dispatchEventAfterDrawView(collectionToDraw) still dispatches with a fresh map holding only the collection, and the variant that takes a map still writes into the passed map, so the comment about the caller's map being changed stays true. The ordering is also the same: put, then dispatch, then read back. So a listener that replaces the collection, or sets it to null, is still honoured by the returned value.

For createBlock, the sequence initLayout, build the map with mView, dispatch, then initView stays as it is. Only the dispatch line changes to go through the helper. A null mView is still put into the map as before.

A test should subclass SimiBlock, register listeners on the three concatenated names, and check each of them. After createBlock, the view listener must receive mView. A listener on the before event that swaps in another collection must have that collection returned. The caller-supplied map handed to the after variant must end up containing the collection entry.

@@ -52,7 +52,7 @@
         initLayout();
         HashMap<String, Object> hmData = new HashMap<>();
         hmData.put(KeyData.SIMI_BLOCK.VIEW, mView);
-        SimiEvent.dispatchEvent(getClass().getName() + "after.init.layout", hmData);
+        dispatchBlockEvent("after.init.layout", hmData);
         // Subclasses fill their views in initView, which runs only after the layout event has been
         // sent.
         initView();
@@ -124,8 +124,7 @@
      * for none, in its place.
      */
     protected SimiCollection dispatchEventBeforeDrawView(SimiCollection collection, HashMap<String, Object> data) {
-        data.put(KeyData.SIMI_BLOCK.COLLECTION, collection);
-        SimiEvent.dispatchEvent(getClass().getName() + "before.draw.view", data);
+        dispatchCollectionEvent("before.draw.view", collection, data);
         // This returns whatever listeners left under the key. If none changed it, the same
         // collection comes back.
         return (SimiCollection) data.get(KeyData.SIMI_BLOCK.COLLECTION);
@@ -137,7 +136,22 @@
 
     protected void dispatchEventAfterDrawView(SimiCollection collection, HashMap<String, Object> data) {
         // The entry is written into the caller's map, so that map is changed too.
+        dispatchCollectionEvent("after.draw.view", collection, data);
+    }
+
+    /**
+     * Sends the event named by the runtime class name followed directly by eventName, so every
+     * block event is named the same way.
+     */
+    private void dispatchBlockEvent(String eventName, HashMap<String, Object> data) {
+        SimiEvent.dispatchEvent(getClass().getName() + eventName, data);
+    }
+
+    /**
+     * Puts the collection into data under KeyData.SIMI_BLOCK.COLLECTION, then sends the event.
+     */
+    private void dispatchCollectionEvent(String eventName, SimiCollection collection, HashMap<String, Object> data) {
         data.put(KeyData.SIMI_BLOCK.COLLECTION, collection);
-        SimiEvent.dispatchEvent(getClass().getName() + "after.draw.view", data);
+        dispatchBlockEvent(eventName, data);
     }
 }
